When the applied-jobs screen cannot load its list, the user sees a short toast and then a blank screen with no way to try again. This happens when the device is offline on opening, or when the request fails or times out. The only way to recover is to leave the screen and come back.

The same message should appear in a prompt that offers to retry the load and can also be dismissed. If the server answers but reports a failed status, the screen should still show its message as a toast, as it does today.

Right now getapplyjob has two failure exits that end the screen's useful life. If NetworkUtil.checkInternetConnection returns false, the else branch shows a long toast with R.string.no_internet and no request is ever built. If the request is sent but Volley reports an error, onErrorResponse shows a long toast saying "Something went wrong, please try again." In both cases the RecyclerView keeps no adapter, so the user has an empty list under the "Applied Job" header. The toast asks them to try again, but the screen offers nothing to do that with.

The retry policy makes this worse. getCurrentTimeout returns 50000 and retry rethrows the error, so Volley never makes a second attempt by itself. A single timeout after fifty seconds goes straight to the error listener. The design already chooses not to retry automatically. It just never hands that choice to the user.

I want one small prompt that carries the same text the toast would have shown. It has a Retry button that calls getapplyjob again and a Cancel button that simply closes the prompt. Dismissing it leaves the screen exactly as it is today: empty header, working back button. I will build it with android.app.AlertDialog and DialogInterface from the platform. The file already leans on plain Android classes, and this avoids assuming anything about which support dialogs the rest of the app uses. The dialog needs AppliedJobActivity.this as its context, not getApplicationContext() like the toasts, because a dialog needs an activity window.

I considered changing the RetryPolicy so Volley retries on its own. With a fifty-second timeout, even one or two extra automatic attempts could leave the user staring at a blank list for minutes with no feedback. That also does nothing for the offline branch, which never reaches Volley. A manual retry covers both exits with one mechanism, and it keeps the existing RetryPolicy exactly as it is.

I also considered reloading in onResume. That would not help a user who stays on the screen. It would also fire on every return to the activity, and the success path appends to applyjobmodelArrayList without clearing it, so a second successful load would show every row twice. Retry only runs after a failure, and a failure never reaches the loop that appends. So a retry cannot duplicate rows, and I can leave the parsing alone.

The branch where the server answers with a status other than "true" stays a toast with the server's "message". That is a deliberate answer from the backend, for example a rejected token. Pressing Retry would just produce the same answer. The JSONException catch also stays silent, as it is now. A malformed reply is not something a user can fix by retrying, and changing that path would be a separate decision.

Because getapplyjob can now run more than once per activity, the queue handling has to change. Today it assigns queue = Volley.newRequestQueue(...) every time it gets past the connection check. A second call would create a second queue and overwrite the field. onDestroy would then stop only the newest one, and the first would keep its worker threads alive. I will create the queue only when the field is still null and reuse it afterwards. The existing field comment, which says the queue stays null while the device is offline, remains true: an offline first attempt still builds nothing, and the first attempt that finds a connection builds it.

The dialog has lifecycle concerns of its own. It is held in a new private field, retryDialog. In onDestroy, an open dialog is dismissed after the queue is stopped, so the activity does not leak its window when it is destroyed with the prompt still up. Before showing anything, the helper checks isFinishing(). An error that arrives while the activity is already closing then shows nothing, rather than trying to attach a window to a dying activity.

The helper also refuses to open a second prompt while one is already showing. In practice only one request is in flight at a time, but the guard keeps the screen from stacking dialogs if that ever changes. The Retry button dismisses the dialog before calling getapplyjob. That matters in the offline case: if the device is still offline, getapplyjob immediately asks for a new prompt, and the isShowing check must see the old one as closed or the user would get nothing.

Here are two concrete cases. First, the device is offline when the screen opens. Today, onCreate decrypts the token into token2, init calls getapplyjob, the check fails, and a long toast with the no_internet string appears over an empty list. With the change, the same string appears as the message of a dialog titled "Applied Job". If the user reconnects and taps Retry, getapplyjob passes the check, builds the queue for the first time, and sends the POST with lang_id "1" and the Bearer header. A successful reply fills the adapter as before.

Second, the device is online but the server does not answer in time. Today, after 50000 ms the error listener shows "Something went wrong, please try again." as a toast and the list stays empty. With the change, that exact text appears in the dialog. Retry reuses the existing queue and adds a fresh StringRequest with the same retry policy.

A few comments in the file become false and need mending. The class header says onDestroy only stops the queue; it will also close any open retry prompt. The onDestroy comment says the offline case shows a toast. The comment at the top of getapplyjob says the user only sees the no-internet toast. The RetryPolicy comment should say that the next attempt is now left to the user. The no-internet text itself stays the same string resource, the error text stays character for character, and the request URL, parameters, headers and timeout do not change, so nothing the server relies on moves.

A test should pin down four behaviours. With no connection, opening the screen shows a dialog carrying the no_internet text, and no queue exists. Tapping Retry after connectivity returns creates exactly one queue and sends one request. A second failure while a prompt is open does not stack another dialog. Destroying the activity with the prompt open dismisses it. It is also worth asserting that a non-true status still produces only the toast with the server's message and no dialog, since that path is meant to stay as it is. The existing test follows the app into AppliedJobActivity and probably checks what appears on failure. Any assertion there that expects a toast on a network error will need to expect the dialog instead, which is the intended difference.

@@ -3,11 +3,14 @@
  * decrypts it into token2, then init wires the back button, sets the title and calls getapplyjob.
  * That method sends one authenticated POST through Volley and turns each element of the reply's
  * "data" array into an Applyjobmodel. When every row has been parsed, it hands the list to an
- * AppliedJobListAdapter on the RecyclerView. onDestroy stops the request queue so no callback runs
- * after the screen is gone.
+ * AppliedJobListAdapter on the RecyclerView. When the device is offline or the request fails, the
+ * user gets a prompt that can run the load again. onDestroy stops the request queue so no callback
+ * runs after the screen is gone, and closes any retry prompt that is still open.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule.SideMenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,11 @@
      * offline.
      */
     private RequestQueue queue;
+    /**
+     * Prompt offering to load the list again after a failure; kept so that onDestroy can close it
+     * and so that a second failure does not stack another prompt on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +103,21 @@
 
     @Override
     protected void onDestroy() {
-        // Null check covers the offline case, where getapplyjob shows a toast and never builds a
+        // Null check covers the offline case, where getapplyjob offers a retry and never builds a
         // queue.
         if (queue != null) {
             queue.stop();
         }
+        // An open retry prompt would otherwise leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void getapplyjob() {
-        // Without a connection no request is built; the user only sees the no-internet toast.
+        // Without a connection no request is built; the user sees the no-internet text in a
+        // prompt that can run this method again.
         if (NetworkUtil.checkInternetConnection(getApplicationContext())) {
             String json_url1 = "https://api.careerboard.example/api/applicant-details";
             LogUtil.showErrorLog("url", json_url1);
@@ -163,7 +176,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    ToastUtil.showToastLong(getApplicationContext(), "Something went wrong, please try again.");
+                    showRetryDialog("Something went wrong, please try again.");
                 }
             }) {
                 @Override
@@ -182,9 +195,14 @@
                     return headers;
                 }
             };
-            queue = Volley.newRequestQueue(getApplicationContext());
+            // A retry reuses the queue built by the first call that found a connection, so at
+            // most one queue exists and onDestroy stops it.
+            if (queue == null) {
+                queue = Volley.newRequestQueue(getApplicationContext());
+            }
             // The timeout is 50000 ms, that is 50 seconds. retry() rethrows, so Volley makes no
-            // second attempt and the first timeout or error goes straight to onErrorResponse.
+            // automatic second attempt and the first timeout or error goes straight to
+            // onErrorResponse, which leaves the next attempt to the user.
             obreq.setRetryPolicy(new RetryPolicy() {
                 @Override
                 public int getCurrentTimeout() {
@@ -203,7 +221,42 @@
             });
             queue.add(obreq);
         } else {
-            ToastUtil.showToastLong(getApplicationContext(), getString(R.string.no_internet));
-        }
+            showRetryDialog(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the failure text with a choice to load the list again. Cancel only closes the prompt
+     * and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A callback arriving while the activity closes must not attach a new window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AppliedJobActivity.this)
+                .setTitle("Applied Job")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismiss first, so a repeated offline failure can open a fresh prompt.
+                        dialogInterface.dismiss();
+                        getapplyjob();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
